When a request reaches the router and matches none of the known request types, nothing happens. An exception describing the problem is built and then thrown away, so the call returns normally and leaves no trace. A request type that was added but never wired into routing goes missing without any sign. Unsupported requests should still be ignored, because callers rely on the call completing. But they should be reported clearly enough to show which type was dropped, even for anonymous request classes. It would also help to trace which request types pass through the router when fine-grained logging is enabled.

Today `route` checks the incoming `PayloadSource` against eight request types in a fixed order and hands it to the matching requestor or handler. It passes `COROUTINE_SUSPENDED` through, and otherwise returns `Unit.INSTANCE`. The final `else` branch is the weak spot. It constructs an `IllegalArgumentException` with the message "This request type X is not supported yet." and then drops it. The comment says this is on purpose: unsupported types are ignored. Ignoring them may be the right call, but doing it silently means a request that no branch knows about returns `Unit.INSTANCE` exactly as a handled one does. Nothing anywhere shows that it was discarded.

I want to keep the current contract, so the exception still must not be thrown. `ProvisionHandler` keeps a `RequestRouter` in its `store` field and builds it with a plain `new RequestRouter()`. It probably expects routing to complete normally for any payload, so throwing here would change what callers get. The fix is diagnostic only. The exception already built in the `else` branch is kept in a local and passed to a WARNING log record. Its message text stays exactly as it is, and its stack trace points at the routing call site. That is more useful than a new throwable that says the same thing.

For logging I use `java.util.logging`. The file only depends on Kotlin runtime types and the JetBrains annotations, neither of which offers a logger, and pulling in another logging facade would add a dependency for one class. A single `private static final Logger` named after the class lets the host application configure it by the usual logger name. Two imports for `Level` and `Logger` are needed. The class's public shape does not change.

The second gap is the type name itself. The existing message uses `getClass().getSimpleName()`, which is an empty string for anonymous classes. Such a request would produce "This request type  is not supported yet.", with a double space and no name. I keep that exception message untouched to avoid changing any text that exists today. The log line instead goes through a small private `describe` helper, which falls back to `getName()` when the simple name is empty. A WARNING about a dropped request is only useful if it identifies the request.

While I am adding diagnostics to the router, I also want a low-cost trace of what enters it. At the top of `route` I log the described request type at FINE. The call is guarded by `isLoggable(Level.FINE)` so the string concatenation is skipped in normal operation. This runs before the `instanceof` chain and does not touch the `continuation` or the return values, so suspension handling is unaffected.

Two examples. Suppose a named request class, call it `SuspendRequest`, implements `PayloadSource` but matches none of the eight checks. Today the call returns `Unit.INSTANCE` and nothing else happens. Afterwards it still returns `Unit.INSTANCE`, but a WARNING "Ignoring unsupported request of type SuspendRequest" is logged with an attached exception whose message is "This request type SuspendRequest is not supported yet.". Now suppose an anonymous `PayloadSource` declared as the first anonymous class in some `Outer`. The exception message keeps its empty name, while the log message reads "Ignoring unsupported request of type" followed by the runtime name, for example `Outer$1`. A `CardActionRequest` behaves exactly as before. With FINE enabled it additionally produces "Routing request of type CardActionRequest".

On edge cases: `request` is annotated `@NotNull`, and `getClass()` is already called on it in the current branch, so the helper adds no new null risk. The helper accepts `PayloadSource<?>`, which fits any `T` the generic method is called with. The comment on the `else` branch has to be rewritten, because the exception is no longer just created and discarded. It now explains that the request is ignored but reported.

A test should attach a handler to the router's logger and check three things. Routing an unmatched request returns `Unit.INSTANCE`, publishes exactly one WARNING record, and that record's thrown value is an `IllegalArgumentException` with the unchanged message. An anonymous request class should produce a non-empty type name in the log message. A matched request should produce no WARNING at all.

@@ -27,10 +27,19 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestRouter implements RequestProcessor {
+   private static final Logger LOGGER = Logger.getLogger(RequestRouter.class.getName());
+
    @Override
    @Nullable
    public <T extends ErrorListener> Object route(@NotNull PayloadSource<T> request, @NotNull Continuation<? super Unit> continuation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Routing request of type ".concat(describe(request)));
+      }
+
       if (request instanceof CardActionRequest) {
          Object outcome = new TokenRequester().execute((CardActionRequest) request, continuation);
          if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -88,9 +97,26 @@
 
          return Unit.INSTANCE;
       } else {
-         // The exception is only created, not thrown: unsupported request types are ignored.
-         new IllegalArgumentException("This request type ".concat(String.valueOf(request.getClass().getSimpleName())).concat(" is not supported yet."));
+         // The exception is not thrown: unsupported request types are ignored, but reported
+         // as a warning so that a missing route shows up in the logs instead of vanishing.
+         IllegalArgumentException unsupported = new IllegalArgumentException("This request type ".concat(String.valueOf(request.getClass().getSimpleName())).concat(" is not supported yet."));
+         LOGGER.log(Level.WARNING, "Ignoring unsupported request of type ".concat(describe(request)), unsupported);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Names the concrete request class for log output. Anonymous and local classes have an empty
+    * simple name, so the fully qualified name is used instead.
+    */
+   @NotNull
+   private static String describe(@NotNull PayloadSource<?> request) {
+      Class<?> type = request.getClass();
+      String simpleName = type.getSimpleName();
+      if (simpleName.isEmpty()) {
+         return type.getName();
+      }
+
+      return simpleName;
+   }
 }
